The pharmacist row's follow button is unreliable in two ways. Unfollowing gives no feedback when it fails. If the server says the user must log in, nothing is shown and the login screen never opens, and any other failure is silent too. Following, by contrast, shows the message and sends the user to log in. The button also accepts repeated taps while a request is still on its way, so one item can get duplicate or conflicting follow and unfollow requests. Both directions should handle server answers the same way. Only one follow request per pharmacist should be outstanding at a time.

Today the follow button on a pharmacist row goes through two private methods, addCollection and removeCollection. onClick picks one from the bound item's collect flag, 0 or 1. Each method builds its own Novate client against the user service. Each adds the shared request fields plus the type and id, captures the bound item as a final local, and posts to its endpoint with its own anonymous BaseLoadSubscriber. The two bodies are copies of each other except for the endpoint name, the flag written on success, the label set on success, and how they treat a failed answer.

The last of those is where the inconsistency sits. In addCollection, state 10 sets the flag to 1 and relabels the row if it still shows the item. State 1 shows the server message and starts LoginActivity, and any other state shows the message. In removeCollection only state 10 is handled. A not-logged-in answer (state 1) or any other failure state falls through with no toast and no login screen. The label stays "已关注", so to the user the tap simply did nothing. The comment above that check says as much. Nothing in the code explains why unfollowing should be quieter than following, so this looks like the copy falling behind rather than a choice.

The second weakness is that nothing stops a second tap while the first request is still running. Take an item with flag 0. The user taps "关注" twice in quick succession. The flag only changes inside onNext, so both taps see 0, and two addCollection posts go out for the same id. The reverse race is worse. If the first answer arrives and flips the flag to 1 before a third tap, that tap sends removeCollection while a second addCollection may still be outstanding, and the final server state depends on arrival order. Each new request also replaces the novate field, but that only keeps a reference to the newest client. It does nothing to serialise the requests.

I want one response path shared by both directions, plus a notion of "this item has a request outstanding" that onClick checks before sending anything. Merging the two methods into one that takes the endpoint name and the flag to set on success fixes the feedback gap structurally. Both endpoints get the state 10, state 1 and other branches, and they can no longer drift apart. addCollection and removeCollection remain as one-line private wrappers. onClick keeps reading naturally, and the flag-to-endpoint mapping stays in one visible spot. The success label does not need its own parameter. It can come from the new flag with the same expression setData already uses, 0 giving "关注" and anything else "已关注". The label after a successful request then always matches what setData would show for that flag.

The alternative the code itself hints at is to patch removeCollection by copying the two extra branches from addCollection. That is the smallest change, but it leaves two near-identical forty-line methods. The pending-request bookkeeping would then have to be written twice, in four callback spots. I prefer to pay once for the merge.

The next question is where the pending state lives. A plain boolean on the holder would be wrong. Rows are rebound through setData, and the existing code already allows for doctorsEntity changing between the click and the response, which is why it captures entity and compares identity before relabelling. A per-holder flag would block clicks on whatever item the row shows next. Worse, the same pharmacist could be rebound into a different row and tapped again there. DoctorsEntity is not defined here, so I do not want to add a field to it. I will keep a static set of in-flight items shared by all rows. It is backed by an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact object" and does not rely on whatever equals the entity class may or may not define. It mirrors the identity comparison the callbacks already do.

Threading should be simple. Clicks come on the main thread, and the callbacks already call btnFollow.setText and show toasts directly. So onNext and onError probably run on the main thread as well, and a plain unsynchronised set is enough.

The item joins the set right before novate.post is called. It must leave the set on every way the request can finish. For onNext, I remove it at the very top, before the body is read. The read-failure path that leaves commonEntity null and returns early must free the item too, or a single unreadable body would lock the button for good. For onError, I remove it before delegating to super.onError, so whatever BaseLoadSubscriber does with the error happens after the item is clickable again. If neither callback ever arrives, the item stays blocked until the process ends. With a connect timeout of 10 on the client, a stalled request should probably end up in onError, but that still has to be checked against BaseLoadSubscriber.

In onClick, the check goes before the flag test. If the bound item is in the set, the follow case breaks out without sending anything. The existing rule that only flags 0 and 1 send a request stays exactly as it is, including the case of a flag of 2 that is labelled followed and does nothing on a click. I am not disabling the button visually. Another row showing the same item would not learn when the request ends, since the callback only touches btnFollow when the captured entity is still this row's item. A disabled button could then stick until the next rebind. Silently ignoring the extra tap avoids that, and the label still changes as soon as the answer comes back.

Example one: flag 0, two quick taps. Today two addCollection posts go out. With the change, the first tap adds the item to the set and posts. The second tap finds it in the set and does nothing. When state 10 arrives, the item is freed, its flag becomes 1 and the row shows "已关注", so the next tap sends removeCollection.

Example two: flag 1, the user taps "已关注" while logged out and the server answers state 1. Today nothing happens on screen and the flag stays 1. With the change, the item leaves the set, the server's message is shown, and LoginActivity is started, exactly as a failed follow already does. A removeCollection answer with some other non-10 state now shows its message instead of being swallowed. That change is visible to users, and the task asks for it. In both failure cases the flag and label stay as they were, so retrying after login sends removeCollection again.

Beyond the method bodies, a few comments need to follow. The file header says each callback updates the flag and relabels the row. It has to say that only one request per item runs at a time and that both requests report failures the same way. The comment above the state 10 check mentions removeCollection by name and needs to speak of the opposite request instead. The onError comment should say that the item is freed before the base handling runs. The Javadoc on novate stays true, since a client is still built for every add or remove request. The imports gain Collections, IdentityHashMap and Set.

A test should pin down three things. A second click on the same item while its request is pending posts nothing. The item becomes clickable again after a state 10 answer, a non-10 answer, an unreadable body and an onError. removeCollection with state 1 shows the message and opens the login screen without touching the flag. It is also worth checking that a pending request for one pharmacist does not block taps on another pharmacist in a different row.

@@ -2,10 +2,12 @@
  * Binds one pharmacist entry from the shop info response to a list row and handles its follow and
  * online service buttons. setData fills the avatar, name and follow label and keeps the bound
  * item. onClick then either opens an in-app web chat for that item, or posts addCollection or
- * removeCollection to the user service depending on the item's collect flag. Each request callback
- * updates the flag on the item it was sent for, and relabels the button only if the row still
- * shows that item. The context must be a PharmacyDetailActivity, because clicks and responses cast
- * it to one.
+ * removeCollection to the user service depending on the item's collect flag. Only one such request
+ * runs per item at a time, and further follow clicks on that item are ignored until it is answered.
+ * Both requests share one response path: each callback updates the flag on the item it was sent
+ * for, relabels the button only if the row still shows that item, and reports a login requirement
+ * or any other failure the same way. The context must be a PharmacyDetailActivity, because clicks
+ * and responses cast it to one.
  */
 package com.alveren.core.ui.view.holder.syt;
 
@@ -32,7 +34,10 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +45,13 @@
  * The holder is the click listener for both buttons; initViewHolder attaches it to them.
  */
 public class PharmacyYaoShiHolder extends ViewHolder<GetShopInfoEntity.DataEntity.DoctorsEntity> implements View.OnClickListener {
+    /**
+     * Items whose add or remove request has been sent and not yet answered. The set is shared by
+     * every row, so a row that is rebound cannot send a second request for the same item.
+     */
+    private static final Set<GetShopInfoEntity.DataEntity.DoctorsEntity> PENDING_ENTITIES =
+            Collections.newSetFromMap(new IdentityHashMap<GetShopInfoEntity.DataEntity.DoctorsEntity, Boolean>());
+
     private PharmacyYaoShiAdapter myAdapter;
 
     private ImageView imgHead;
@@ -91,6 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_follow:
+                // A click on an item whose request is still pending sends nothing, so a quick
+                // second tap cannot post the same request twice or race the opposite one.
+                if (PENDING_ENTITIES.contains(doctorsEntity)) {
+                    break;
+                }
                 // Only flags 0 and 1 send a request. A flag of 2, for example, is labelled as
                 // followed, but a click on it does nothing.
                 if (doctorsEntity.getCollect_flg() == 0) {
@@ -110,6 +127,19 @@
     }
 
     private void addCollection() {
+        postCollection("addCollection", 1);
+    }
+
+    private void removeCollection() {
+        postCollection("removeCollection", 0);
+    }
+
+    /**
+     * Posts the named collection endpoint for the bound item and, on success, sets its flag to
+     * successFlag. The item counts as pending from the moment the request is sent until an answer
+     * or an error arrives.
+     */
+    private void postCollection(String action, final int successFlag) {
         // The client is built with no response cache and a connect timeout of 10 against the user
         // service base URL.
         novate = new Novate.Builder(mContext)
@@ -126,9 +156,12 @@
         // The item is captured now because doctorsEntity may point to a different item when the
         // response arrives, if setData has rebound the row in the meantime.
         final GetShopInfoEntity.DataEntity.DoctorsEntity entity = doctorsEntity;
-        novate.post("addCollection", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
+        PENDING_ENTITIES.add(entity);
+        novate.post(action, parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Any answer, readable or not, frees the item for the next click.
+                PENDING_ENTITIES.remove(entity);
                 CommonEntity commonEntity = null;
                 try {
                     // The whole body is read into a String with the platform charset. A read
@@ -141,13 +174,14 @@
                 if (commonEntity == null) {
                     return;
                 }
-                // State 10 means success. The flag changes, and the text too while this row still
-                // shows that item, so the next click sends removeCollection. State 1 shows the
-                // message and opens the login screen.
+                // State 10 means success. The flag becomes successFlag, and the label follows it
+                // while this row still shows that item, so the next click sends the opposite
+                // request. State 1 shows the message and opens the login screen, and any other
+                // state shows the message, for adding and removing alike.
                 if (commonEntity.getState() == 10) {
-                    entity.setCollect_flg(1);
+                    entity.setCollect_flg(successFlag);
                     if (entity == doctorsEntity) {
-                        btnFollow.setText("已关注");
+                        btnFollow.setText(successFlag == 0 ? "关注" : "已关注");
                     }
                 } else if (commonEntity.getState() == 1) {
                     ((PharmacyDetailActivity) mContext).showToast(commonEntity.getMsg());
@@ -159,53 +193,11 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Errors are left to the handling in BaseLoadSubscriber.
+                // The item is freed first, and the error itself is left to the handling in
+                // BaseLoadSubscriber.
+                PENDING_ENTITIES.remove(entity);
                 super.onError(e);
             }
         });
     }
-
-    /**
-     * Mirrors addCollection but calls the removeCollection endpoint, and resets the flag to 0 on
-     * success.
-     */
-    private void removeCollection() {
-        novate = new Novate.Builder(mContext)
-                .baseUrl(HttpUrl.USER_URL)
-                .addCache(false)
-                .connectTimeout(10)
-                .build();
-
-        Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-        parameters.put("type", "yaoshi");
-        parameters.put("id", doctorsEntity.getId());
-        final GetShopInfoEntity.DataEntity.DoctorsEntity entity = doctorsEntity;
-        novate.post("removeCollection", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                CommonEntity commonEntity = null;
-                try {
-                    commonEntity = new Gson().fromJson(new String(responseBody.bytes()), CommonEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (commonEntity == null) {
-                    return;
-                }
-                // Only state 10 is handled. Any other state, including 1, leaves the flag and
-                // label as they were and shows nothing.
-                if (commonEntity.getState() == 10) {
-                    entity.setCollect_flg(0);
-                    if (entity == doctorsEntity) {
-                        btnFollow.setText("关注");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
 }
